When someone has saved accounts for several companies, the startup account list is hard to use. It is one flat list in stored order, so accounts of the same company can sit far apart, and every row repeats the company name. Accounts from two or more companies should be grouped under a company heading that shows how many accounts it holds, and tapping the heading should fold or unfold that group. Folding must survive list reloads. Accounts without a company stay reachable, lists with fewer than two companies look as they do now, and tapping a disappearing row must not block the list.

The account list is a direct projection of the list handed to `CredentialsAdapter`. `getItemCount` returns `accountList?.size ?: 0`, and `onBindViewHolder` takes the account at the same index. Each row shows its company above the NIF and name, unless the company is blank. Nothing relates one row to another, so the company name is only a label on each row.

The cause is that a row position and an index in `accountList` are the same thing. A heading has no account, and a folded group has accounts without rows, so neither fits that model. I therefore put a list of rows between the accounts and the RecyclerView. A row is either a `CompanyHeader` or an `AccountItem`, and the count, the view type, the binding and the click handlers all read from `rows`.

I considered only sorting by company and keeping the adapter as it is. That brings related accounts together, but the repeated company line stays and long groups cannot be put away. An item decoration could draw headings, but it receives no clicks of its own, so folding would need separate touch handling. A second view type is the ordinary RecyclerView answer, and the click listener then sits on the heading view itself.

Headings are only worth their space when they separate something. `buildRows` counts the distinct companies that are not blank, and with fewer than two it returns one `AccountItem` per account, in the incoming order, with `showCompany` set to true. Two accounts that both belong to Alfa therefore give two rows with the company line on each, exactly as the present lines do. A single saved account is also unaffected.

A mixed list shows the difference. Take four accounts in this order: 111 for "Alfa", 222 with no company, 333 for "Beta" and 444 for " alfa". The present code produces four rows at positions 0 to 3, with the two Alfa accounts at opposite ends. The new code produces six rows: 222, the heading "Alfa (2)", 111, 444, the heading "Beta (1)" and 333. If the user taps the Alfa heading at position 1, two rows starting at position 2 disappear and four rows remain.

That example also shows how companies are matched. The company text is probably typed by hand, so a stray space or a different capital letter should not split a group. `companyKey` trims and lowercases the name for comparison only, and the heading uses the trimmed spelling of the first account in the group. The stored accounts are not touched.

Accounts with a blank company need a defined place. If they came last, they would appear to belong to the company above them, so they go first, with no heading. That also avoids inventing a title for a group whose accounts have nothing in common. Companies follow in the order in which they first occur, because `groupBy` preserves it, and members keep their relative order. I prefer this to alphabetical sorting, because the incoming order may already mean something to the user.

Folding state cannot live in the adapter, because filling the list assigns a new `CredentialsAdapter` to the RecyclerView. If the adapter owned the state, every group would open again after an account is edited or deleted. The activity therefore holds `collapsedCompanies`, a set of keys, and each new adapter reads it. The state is not saved across recreation of the activity, so all groups start open there, which seems a reasonable default.

Keys must not outlive their company. If the user folds Alfa, deletes all its accounts and adds one for Alfa much later, the new account would be hidden for no apparent reason. The adapter therefore drops keys that no longer match an account before it builds its rows. An account added to a group that is folded now does stay hidden, but the count in the heading goes up, so the user can see where it went.

The call to `setHasFixedSize(true)` has to go. It tells RecyclerView that adapter changes do not affect its own size, which holds well enough while each load replaces the adapter. `toggleSection` now inserts and removes ranges in a live adapter, and if the list height wraps its content, the view could keep its old height after a fold. The cost of dropping the hint is an extra layout pass on a short list. I still have to check how the layout declares that height, but the code is correct either way.

The row click handler needs care, because folding makes a rare case more likely. Today it sets `isLoading` to true and only then looks up the account. If `bindingAdapterPosition` is NO_POSITION, the lookup yields null, no prompt starts, and the flag stays set, so later row taps return early until something else clears it. A row that is animating out can report exactly that position. I look up the account first and set the flag only when there is one to prompt for. The long press and the options icon set no flag, so they only need the new lookup through `accountAt`.

For the heading view I reuse `ItemCredentialLoginBinding` and hide everything except the company line. A separate layout would give more freedom, but sharing this one keeps the text colour and spacing consistent with the rows around it. How the row looks with only its first line still needs a check on a device. An arrow in front of the title shows whether the group is open. The content description leaves the arrow out, and the view is marked as an accessibility heading, so a screen reader announces the company and the count.

Compatibility is simple. `CredentialsAdapter` still takes a nullable list of accounts, so constructing it works as before, although its view holder type is now the general `RecyclerView.ViewHolder`. Elsewhere in the program this activity is only started through an intent, which does not involve the list at all. Authentication for login, edit and delete receives the same account object as before.

Tests should pin the mixed list above, with its six rows and the four that remain after a fold, and check that unfolding restores the same order. They should also cover a null list, a list with one company plus blank ones, and a folded company whose key is kept by a new adapter but dropped once its accounts are gone. One more case should click a row whose position is NO_POSITION and verify that the next valid click still starts the prompt.

@@ -1,6 +1,7 @@
 /*
  * Decides where the user goes at startup. With no saved accounts it opens the login screen, with
- * one it asks for a PIN or biometrics and logs in, and with several it shows a selectable list.
+ * one it asks for a PIN or biometrics and logs in, and with several it shows a selectable list,
+ * split into collapsible sections when the accounts belong to two or more companies.
  * Three activity-result launchers chain the screens: the PIN result leads to login, delete or
  * edit; a successful login opens the main screen; and returning from it re-runs the account check.
  * The isLoading flag is shared by the click handlers, the launchers, lockButtons and
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,12 @@
     internal val databaseDao: DatabaseDAO by inject()
 
     /**
+     * Keys of the company sections the user has collapsed. They are kept here and not in the
+     * adapter, because every reload of the list installs a new adapter.
+     */
+    private val collapsedCompanies = mutableSetOf<String>()
+
+    /**
      * The result must be RESULT_OK and carry REQUEST_CODE. Any other result, including cancelling
      * the PIN screen, returns to the account list.
      */
@@ -252,7 +260,7 @@
 
             coroutineUIScope.launch {
                 binding.recyclerViewCredentials.layoutManager = LinearLayoutManager(this@SplashActivity, LinearLayoutManager.VERTICAL, false)
-                binding.recyclerViewCredentials.setHasFixedSize(true)
+                // No fixed size is declared: collapsing a section changes the height of the list.
                 binding.recyclerViewCredentials.adapter = CredentialsAdapter(accountList)
             }
         }
@@ -425,25 +433,102 @@
     }
 
     /**
-     * A null list is treated as empty by both getItemCount and the bind and click lookups.
-     */
-    inner class CredentialsAdapter(private val accountList: List<UserAccount>?): RecyclerView.Adapter<CredentialsAdapter.CredentialsViewHolder>() {
-
-        override fun getItemCount(): Int = accountList?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CredentialsViewHolder {
+     * One row of the account list: either a company header or a saved account.
+     */
+    private sealed class CredentialRow {
+        class CompanyHeader(val key: String, val title: String, val accountCount: Int): CredentialRow()
+        class AccountItem(val account: UserAccount, val showCompany: Boolean): CredentialRow()
+    }
+
+    /**
+     * A null list is treated as empty. Positions refer to rows, not to accountList: headers have
+     * no account, and the accounts of a collapsed section have no row.
+     */
+    inner class CredentialsAdapter(private val accountList: List<UserAccount>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Forgets companies that no longer have accounts, so that one added again later does
+            // not start collapsed.
+            collapsedCompanies.retainAll(accountList.orEmpty().map { companyKey(it) }.toSet())
+        }
+
+        private var rows: List<CredentialRow> = buildRows()
+
+        /**
+         * Company names that differ only in case or surrounding spaces share a section.
+         */
+        private fun companyKey(account: UserAccount): String = account.company.trim().lowercase()
+
+        /**
+         * With fewer than two companies there are no headers and every account keeps its own
+         * company line. Otherwise sections follow the order in which companies first occur.
+         */
+        private fun buildRows(): List<CredentialRow> {
+            val accounts = accountList.orEmpty()
+            val (withCompany, withoutCompany) = accounts.partition { it.company.isNotBlank() }
+            val sections = withCompany.groupBy { companyKey(it) }
+            if (sections.size < 2)
+                return accounts.map { CredentialRow.AccountItem(it, showCompany = true) }
+
+            val result = mutableListOf<CredentialRow>()
+            // Accounts without a company come first, so they never seem to belong to the section
+            // above them.
+            withoutCompany.mapTo(result) { CredentialRow.AccountItem(it, showCompany = false) }
+            sections.forEach { (key, members) ->
+                result.add(CredentialRow.CompanyHeader(key, members.first().company.trim(), members.size))
+                if (key !in collapsedCompanies)
+                    members.mapTo(result) { CredentialRow.AccountItem(it, showCompany = false) }
+            }
+            return result
+        }
+
+        /**
+         * Returns null for a header and for NO_POSITION (-1).
+         */
+        private fun accountAt(position: Int): UserAccount? =
+            (rows.getOrNull(position) as? CredentialRow.AccountItem)?.account
+
+        private fun toggleSection(headerPosition: Int) {
+            val header = rows.getOrNull(headerPosition) as? CredentialRow.CompanyHeader ?: return
+            // add returns false when the key was already present, which means the section is
+            // collapsed and has to be expanded.
+            val collapse = collapsedCompanies.add(header.key)
+            if (!collapse) collapsedCompanies.remove(header.key)
+
+            rows = buildRows()
+            notifyItemChanged(headerPosition)
+            if (collapse)
+                notifyItemRangeRemoved(headerPosition + 1, header.accountCount)
+            else
+                notifyItemRangeInserted(headerPosition + 1, header.accountCount)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is CredentialRow.CompanyHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ACCOUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemCredentialLoginBinding.inflate(layoutInflater, parent, false)
-            return CredentialsViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: CredentialsViewHolder, position: Int) {
-            accountList?.getOrNull(position)?.let {
-                holder.companyTV.text = it.company
-                // The company line is hidden when the company is blank, so the row shows only NIF
-                // and name.
-                holder.companyTV.visibility = if (it.company.isBlank()) View.GONE else View.VISIBLE
-                holder.nifTV.text = it.nif
-                holder.nameTV.text = it.nome
+            return if (viewType == VIEW_TYPE_HEADER) CompanyHeaderViewHolder(binding) else CredentialsViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder is CompanyHeaderViewHolder && row is CredentialRow.CompanyHeader) {
+                val label = "${row.title} (${row.accountCount})"
+                val arrow = if (row.key in collapsedCompanies) "▸" else "▾"
+                holder.titleTV.text = "$arrow $label"
+                // Screen readers get the label without the arrow.
+                holder.titleTV.contentDescription = label
+            } else if (holder is CredentialsViewHolder && row is CredentialRow.AccountItem) {
+                val account = row.account
+                holder.companyTV.text = account.company
+                // The company line is hidden when the company is blank or already named by the
+                // section header, so the row shows only NIF and name.
+                holder.companyTV.visibility = if (row.showCompany && account.company.isNotBlank()) View.VISIBLE else View.GONE
+                holder.nifTV.text = account.nif
+                holder.nameTV.text = account.nome
             }
         }
 
@@ -454,20 +539,19 @@
 
             init {
                 binding.root.setOnClickListener {
+                    if (isLoading) return@setOnClickListener
+                    // bindingAdapterPosition can be NO_POSITION (-1), for example while the row is
+                    // animating out of a collapsed section. The click is then ignored.
+                    val account = accountAt(bindingAdapterPosition) ?: return@setOnClickListener
                     // The flag is set before prompting. It is cleared by the result launchers or
                     // by unlockButtons through launch.
-                    if (isLoading) return@setOnClickListener
                     isLoading = true
-                    // bindingAdapterPosition can be NO_POSITION (-1), in which case getOrNull
-                    // returns null and the click is ignored.
-                    accountList?.getOrNull(bindingAdapterPosition)?.let {
-                        requestPinOrBiometricsToLogin(it)
-                    }
+                    requestPinOrBiometricsToLogin(account)
                 }
                 // A long press opens the same account menu as the options icon and consumes the
                 // event by returning true.
                 binding.root.setOnLongClickListener {
-                    accountList?.getOrNull(bindingAdapterPosition)?.let {
+                    accountAt(bindingAdapterPosition)?.let {
                         PopupMenuItems(binding.root.context, binding.root, it).apply {
                             inflate(R.menu.context_menu_accounts)
                             show()
@@ -476,13 +560,30 @@
                     return@setOnLongClickListener true
                 }
                 binding.ivItemOptions.setOnClickListener { view ->
-                    accountList?.getOrNull(bindingAdapterPosition)?.let {
+                    accountAt(bindingAdapterPosition)?.let {
                         PopupMenuItems(view.context, binding.root, it).apply {
                             inflate(R.menu.context_menu_accounts)
                             show()
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Reuses the account row layout, so headers share its colours and spacing, but shows only
+         * the company line. A tap collapses or expands the section.
+         */
+        inner class CompanyHeaderViewHolder(binding: ItemCredentialLoginBinding): RecyclerView.ViewHolder(binding.root) {
+            val titleTV: TextView = binding.companyNameTV
+
+            init {
+                binding.companyNameTV.visibility = View.VISIBLE
+                binding.nifCredentialTV.visibility = View.GONE
+                binding.nameCredentialTV.visibility = View.GONE
+                binding.ivItemOptions.visibility = View.GONE
+                ViewCompat.setAccessibilityHeading(binding.root, true)
+                binding.root.setOnClickListener { toggleSection(bindingAdapterPosition) }
             }
         }
 
@@ -538,5 +639,11 @@
         private const val REQUEST_PIN_TO_LOGIN = 5001
         private const val REQUEST_PIN_TO_EDIT = 5002
         private const val REQUEST_PIN_TO_DELETE = 5003
+
+        /**
+         * Row types of the account list.
+         */
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ACCOUNT = 1
     }
 }
